Looking up a directed link by role name gives no account of itself. A null result means either that no link prototype has the role, or that it was matched only as the inward name of an undirected one, and nothing tells the two apart. When one prototype has the role as its outward name and another as its inward name, the second is passed over silently. Make the lookup explain its outcome in the log at a debug level, including which prototype and direction were chosen. Results must not change, and with that level off the lookup should do no extra database work.

DirectedLink.find has five ways to end, and only the returned value says which one was taken. A role that matches a sourceToTarget name gives OUTWARD or BOTH depending on the directed flag. A role that matches a targetToSource name gives INWARD for a directed prototype and null for an undirected one. A role that matches nothing also gives null. None of these paths writes anything, so someone asking why a role does not resolve has to open the prototype data and replay the queries by hand.

The two nulls are the worst part, because they call for different remedies. If no prototype has the role, the name is probably mistyped or the link type does not exist. If the role was matched as the targetToSource name of an undirected prototype, the link type exists and the lookup declines it on purpose. The comment in the code explains that to a reader of the source, but not to somebody looking at a running system.

The second silent spot is the precedence rule. Once the outward query finds something, the inward query is never run, so a prototype that has the same text as its targetToSource name is ignored without trace. The rule is documented and I leave it alone. A clash between two prototypes is still exactly the kind of data problem that makes a role resolve to a surprising link, and it deserves a line in the log.

Take a few roles as examples. Suppose an undirected prototype has sourceToTarget "relates to" and targetToSource "linked with", and no other prototype uses either name. Today find("linked with") runs both queries, sees that directed is false and returns null with no other sign. With the new lines it still returns null, but at FINE it logs that role 'linked with' gives no directed link because there is no sourceToTarget match and the first targetToSource match is undirected, followed by the prototype's id, both names and its flag. For find("no such role") the result is again null, and the message says that no prototype has it as sourceToTarget or targetToSource.

For the clash, suppose directed prototype A has sourceToTarget "blocks" and prototype C has targetToSource "blocks". Today find("blocks") returns the link for A with OUTWARD and C never surfaces. Afterwards it returns the same link, and at FINE there are two messages: one saying that the role is also targetToSource of C, which is passed over for A, and one saying that the role matches sourceToTarget of A with direction OUTWARD.

I use java.util.logging because it comes with the platform and brings no new dependency into this class. FINE is the right level for all of these messages. A failed lookup can be perfectly ordinary: I know of a caller that passes a role string straight to find and works with whatever comes back, so a warning on each miss could be noise rather than a signal. Somebody chasing a particular role can turn the level up for this one logger, which carries the class name.

Detecting the clash needs a query that the outward path does not run today. I considered fetching both sides up front, which would make the comparison trivial, but that charges every successful outward lookup for a diagnostic hardly anyone reads. Instead the extra query sits behind the level check and repeats the targetToSource query that find itself uses when the outward side is empty. With FINE off, a successful outward lookup therefore runs the same single query as before. With FINE on it costs one more read, which is acceptable while investigating.

One case must not be reported as a clash. An undirected prototype may well carry the same text on both sides, say "relates to" twice, and then the inward query can return the very prototype that was matched outward. I compare the two with EntityOperations.equals, the helper the lookup already uses for its null checks, and stay quiet when they are the same entity. Because only the first inward match is inspected, a further prototype behind that one goes unmentioned. I accept this limit and state it in the helper's comment, since walking all matches is more than a debug line needs.

The wording has to be honest about that same "first match" behaviour in the null case. The inward query may match several prototypes, and getFirst takes one of them. Claiming that the role belongs only to an undirected prototype would be too strong, so the message speaks of the first targetToSource match. Each message identifies a prototype by entity id plus its two role names and the directed flag, because an id alone would send the reader back to the database and a name alone is ambiguous precisely in the clash case.

The match message is written just before getDirectedLink is called. If that call fails, the log already holds the prototype and the direction that were about to be used, which is more helpful than a message that only appears on success. The doc comment on find also needs a word about the log, since it currently presents the two null cases together and a reader will want to know how to separate them.

A test should attach a handler to the logger at FINE and pin down that the two null cases give different messages, that the clash names both prototypes, and that a prototype with equal names on both sides produces no clash message. It should also run the same roles with FINE off and check that prototype, direction and null results are identical to those with it on, and that nothing is logged. I would assert on the role and the property names rather than on whole sentences, so the text can be reworded later.

@@ -14,7 +14,13 @@
 import jetbrains.teamsys.dnq.runtime.queries.QueryOperations;
 import jetbrains.teamsys.dnq.runtime.util.DnqUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DirectedLink {
+
+  // find explains its outcome here at FINE. With FINE off no message is built and no extra query runs.
+  private static final Logger LOG = Logger.getLogger(DirectedLink.class.getName());
 
   private Entity myPrototype;
   private LinkDirection myDirection;
@@ -65,28 +71,42 @@
 
   /**
    * Returns null when no prototype has this role on either side, or when the role only matches the
-   * inward name of an undirected prototype.
+   * inward name of an undirected prototype. At FINE the log tells these two cases apart, and names
+   * the prototype and the direction chosen for a role that is found.
    */
   public static DirectedLink find(final String role) {
     // Outward names win: if one prototype uses the role as its source name and another as its
     // target name, the first is returned.
     Entity outward = QueryOperations.getFirst(QueryOperations.query(null, "IssueLinkPrototype", new PropertyEqual("sourceToTarget", role)));
     if (!(EntityOperations.equals(outward, null))) {
+      logPassedOverInward(role, outward);
       if (PrimitiveAssociationSemantics.get(outward, "directed", Boolean.class, null)) {
         // A directed prototype matched by its outward name gives OUTWARD; an undirected one falls
         // through to BOTH.
+        logMatch(role, "sourceToTarget", outward, LinkDirection.OUTWARD);
         return ((IssueLinkPrototypeImpl) DnqUtils.getPersistentClassInstance(outward, "IssueLinkPrototype")).getDirectedLink(LinkDirection.OUTWARD, outward);
       }
+      logMatch(role, "sourceToTarget", outward, LinkDirection.BOTH);
       return ((IssueLinkPrototypeImpl) DnqUtils.getPersistentClassInstance(outward, "IssueLinkPrototype")).getDirectedLink(LinkDirection.BOTH, outward);
     }
     // Only reached when no prototype has this source-to-target name.
     Entity inward = QueryOperations.getFirst(QueryOperations.query(null, "IssueLinkPrototype", new PropertyEqual("targetToSource", role)));
     if (!(EntityOperations.equals(inward, null))) {
       if (PrimitiveAssociationSemantics.get(inward, "directed", Boolean.class, null)) {
+        logMatch(role, "targetToSource", inward, LinkDirection.INWARD);
         return ((IssueLinkPrototypeImpl) DnqUtils.getPersistentClassInstance(inward, "IssueLinkPrototype")).getDirectedLink(LinkDirection.INWARD, inward);
       }
       // An undirected prototype matched only by its inward name yields no link.
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Role '" + role + "' gives no directed link: no sourceToTarget match, "
+          + "and the first targetToSource match is undirected, " + describe(inward));
+      }
       return null;
+    }
+    // Neither name of any prototype matches.
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Role '" + role + "' gives no directed link: "
+        + "no prototype has it as sourceToTarget or targetToSource");
     }
     return null;
   }
@@ -103,4 +123,43 @@
     return (first != null ? first.equals(second) : first == second);
   }
 
+  /**
+   * Logs at FINE the prototype that answers to the role, the name property that matched and the
+   * direction that find asks for.
+   */
+  private static void logMatch(final String role, final String property, final Entity prototype, final LinkDirection direction) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Role '" + role + "' matches " + property + " of " + describe(prototype)
+        + ", direction " + direction);
+    }
+  }
+
+  /**
+   * Logs at FINE that another prototype has the role as its target-to-source name and is passed
+   * over for the one matched by its source-to-target name. The query serves only the log, so it is
+   * skipped when FINE is off. Only the first inward match is looked at.
+   */
+  private static void logPassedOverInward(final String role, final Entity outward) {
+    if (!(LOG.isLoggable(Level.FINE))) {
+      return;
+    }
+    Entity inward = QueryOperations.getFirst(QueryOperations.query(null, "IssueLinkPrototype", new PropertyEqual("targetToSource", role)));
+    // One prototype may carry the same name on both sides; that is no conflict.
+    if (EntityOperations.equals(inward, null) || EntityOperations.equals(inward, outward)) {
+      return;
+    }
+    LOG.fine("Role '" + role + "' is also targetToSource of " + describe(inward)
+      + ", which is passed over for " + describe(outward));
+  }
+
+  /**
+   * The entity id with both role names and the directed flag, for log messages.
+   */
+  private static String describe(final Entity prototype) {
+    return "IssueLinkPrototype " + prototype.getId()
+      + " (sourceToTarget='" + PrimitiveAssociationSemantics.get(prototype, "sourceToTarget", String.class, null)
+      + "', targetToSource='" + PrimitiveAssociationSemantics.get(prototype, "targetToSource", String.class, null)
+      + "', directed=" + PrimitiveAssociationSemantics.get(prototype, "directed", Boolean.class, null) + ")";
+  }
+
 }
